The meal selection page offers a "Special(additional payment)" meal but never says how much extra it costs or what the passenger owes. The amount carried over from earlier pages is passed into the page and kept there, yet it is never shown. The page should display the amount to pay with the current choice, and update it as soon as the selection changes. Passengers should see the cost of the special meal before pressing NEXT PAGE, not find out afterwards. The page's existing buttons, meal entries and the charge applied on the next step stay as they are.

Today the constructor stores the amount owed from earlier pages in `extraMoney` and fills `mealType` with a leading null and four meal names. The last of these, "Special(additional payment)", is the one that costs extra. The only thing that ever reads `extraMoney` is MealChosen, the NEXT PAGE listener, which fetches it through `getExtraMoney()`. The comment on that item says MealChosen adds a surcharge of 30 when the selection matches that label. So the passenger picks a meal that is marked as costing more, with no figure on screen and no total, and only learns the price after leaving the page.

There is room for the figure already. `panel4` is built with `GridLayout(2, 1)` but only `mealType` goes into it, so its second cell is empty. I plan to put a new `labelCost` there, directly under the combo box. It is created next to the other labels and uses a plain 20-point dialog font, so it sits below the bold 25-point instruction.

To keep it current, the page itself listens to the combo box. `MealSelect` already implements `ActionListener` and is registered on `button3`. The simplest route is to register `this` on `mealType` as well and branch on the event source in `actionPerformed`. A separate listener class would be more ceremony than the job needs. Putting the logic in MealChosen would also be wrong, since that class acts on NEXT PAGE and disposes the window. The `actionPerformed` method gains an `else if` for `mealType` that calls a new private `updateCostLabel()`. That method starts from `extraMoney` and adds the surcharge when the selected item is the special meal. It then sets the label text to " Amount to pay: " followed by the total. The javadoc and the inline comment in `actionPerformed` currently say that only GO BACK is routed there, so both have to be reworded.

The special meal's label and its price are now needed in two places in this class: the `addItem` call and the comparison in `updateCostLabel`. I am moving them into private constants, `SPECIAL_MEAL` holding the exact existing text "Special(additional payment)" and `SPECIAL_MEAL_SURCHARGE` set to 30. The item string does not change by a single character. MealChosen probably still compares against its own literal, so what it reads back through `getSelectedItem` and the charge it applies stay the same. The surcharge value, though, now appears both here and in MealChosen. I am rewording the comment above the item to say that both the text and the 30 must match what MealChosen uses. That way anyone changing the price knows to touch both.

Order matters in the constructor. The listener is registered only after all the items are added. The first `addItem(null)` does not select anything, since the default model only auto-selects a non-null first element. Registering later still avoids any question of events firing while the list is being built. Straight after registering, `updateCostLabel()` runs once, so the label is filled before the user touches anything. With the null entry selected, `SPECIAL_MEAL.equals(null)` is false, so no null handling is needed and the total is just `extraMoney`. Calling `equals` on the constant rather than on the selected item is what keeps the null entry safe.

Some examples. Suppose the seat page passes 50. Today the page shows no amount at all, whatever is chosen. With the change, the label reads " Amount to pay: 50" when the page opens and while "Standard", "Vegetation" or "Halal" is selected. Choosing "Special(additional payment)" turns it into " Amount to pay: 80". Going back to "Halal" returns it to 50. If the amount passed in is 0, the label shows 0, or 30 for the special meal. That matches what MealChosen probably charges on NEXT PAGE.

Nothing visible to callers changes. The constructor signature, the getters used by MealChosen, the combo box items and their order, and the GO BACK behaviour are all untouched. SeatChosen's `new MealSelect(p1,ExtraPay,seats)` still works as before. The added `else if` branch only reacts to `mealType`, so the `button3` path is exactly as it was.

A test should build the page with a known amount and check the label text at start with the null entry selected. It should then set the selection to each meal and check that only the special meal adds 30. Finally it should confirm that the item text for the special meal is still exactly "Special(additional payment)", so that MealChosen's comparison keeps matching.

@@ -30,11 +30,19 @@
     private String text1="<html> <br/> MEAL SELECTION<br/><br></html>";
     private String text2="<html> <br/>London Heathrow Airport<br/></html>";
     /**
+     * Label of the meal that costs extra; MealChosen compares the selection against this same text.
+     */
+    private static final String SPECIAL_MEAL="Special(additional payment)";
+    /**
+     * Surcharge for the special meal, shown on this page before the passenger moves on.
+     */
+    private static final int SPECIAL_MEAL_SURCHARGE=30;
+    /**
      * The window that is actually shown; the MealSelect object itself is never made visible, and
      * leaving the page by either button disposes frame2.
      */
     private JFrame frame2;
-    private JLabel label1,labelA,labelC;
+    private JLabel label1,labelA,labelC,labelCost;
     private JPanel panel1,panel3,panel2,panel4,panel5,panel6,panel7;
     /**
      * Raw combo box whose items are the strings added in the constructor; MealChosen reads the
@@ -85,6 +93,8 @@
         label1 = new JLabel(text1);
         labelA = new JLabel(" Please Select:");
         labelC=new JLabel(text2);
+        labelCost=new JLabel();
+        labelCost.setFont(new Font(Font.DIALOG, Font.PLAIN, 20));
         panel1 = new JPanel();// maintitle
         panel3 = new JPanel();// instruction
         panel2 = new JPanel(new FlowLayout());
@@ -128,11 +138,16 @@
         mealType.addItem("Standard");
         mealType.addItem("Vegetation");
         mealType.addItem("Halal");
-        // This label must match the string MealChosen compares against to add the 30 surcharge.
-        mealType.addItem("Special(additional payment)");
+        // This label and SPECIAL_MEAL_SURCHARGE must match the string and the 30 surcharge that
+        // MealChosen uses.
+        mealType.addItem(SPECIAL_MEAL);
+        // Registered after the items are in place; the amount shown follows every change of choice.
+        mealType.addActionListener(this);
+        updateCostLabel();
         panel1.add(label1, BorderLayout.CENTER);
         panel3.add(labelA);
         panel4.add(mealType);
+        panel4.add(labelCost);
         panel6.add(labelC, BorderLayout.CENTER);
         panel5.add(button2, BorderLayout.CENTER);
         panel5.add(button3, BorderLayout.CENTER);
@@ -148,13 +163,25 @@
     }
 
     /**
-     * JFrame frame2 goes back to the seat selection
+     * JFrame frame2 goes back to the seat selection, or refreshes the amount to pay when the meal
+     * choice changes
      * @param e the event to be processed
      */
     public void actionPerformed(ActionEvent e) {
-        // Only GO BACK is routed here; the seat page is opened with the same passenger and seats
-        // before this window is disposed.
+        // GO BACK and the meal combo box are routed here. GO BACK opens the seat page with the same
+        // passenger and seats before this window is disposed.
         if (e.getSource() == button3){new SeatSelect(passengerWithFlight,seats); frame2.dispose();}
+        else if (e.getSource() == mealType){updateCostLabel();}
+    }
+
+    /**
+     * Shows the amount to pay with the current choice: the amount owed from earlier pages, plus
+     * the surcharge when the special meal is selected.
+     */
+    private void updateCostLabel(){
+        int total=extraMoney;
+        if (SPECIAL_MEAL.equals(mealType.getSelectedItem())){total+=SPECIAL_MEAL_SURCHARGE;}
+        labelCost.setText(" Amount to pay: "+total);
     }
 
     private void $$$setupUI$$$() {
